The date and time dialog lets the user pick any day, even when the caller only accepts days from a certain point on, such as a start date that must not lie in the past. Callers should be able to pass an optional earliest day and have the date picker refuse days before it. Existing callers that pass no such day must behave exactly as before.

Today the dialog is configured through a three-argument factory that stores the start date, the title and the listener in the argument bundle. onCreate reads them back and falls back to now when the date is missing. onCreateView then presets the pickers with `datePicker.updateDate` and the time picker setters. Nothing bounds the date picker, so every day is selectable. A caller that needs a lower bound can only reject the value once the listener fires, and the dialog is dismissed right after that call regardless.

DatePicker already supports this through `setMinDate`, which takes epoch milliseconds and greys out earlier days. I want the bound to travel the same way as the other arguments, which means a new bundle key and a field filled in onCreate. That way it survives recreation like the rest. I keep the existing three-argument `newInstance` signature and have it delegate with a null minimum, then add a four-argument variant. Anything that calls the factory today compiles unchanged and gets an unrestricted picker, because a null stored with `putSerializable` comes back as null and the restriction is skipped.

The preset needs care. If the start date lies before the minimum, the date picker clamps its day on its own, but the time picker would still show the old time. The preset would then be a mix of the minimum's day and the start date's time. Instead I move `currentDate` up to `minDate` in onCreate whenever it is before it, so both pickers start from a moment the dialog accepts. The comment about falling back to now has to mention this, since the preset no longer always comes from that value. I call `setMinDate` before `updateDate` so the preset is applied against the bound. The restriction works on whole days only. The time of day on the minimum day is not limited, and I say so in a comment rather than silently adjusting the confirmed value.

Take an example with a minimum of 5 June at 14:30 and a start date of 3 June at 09:00. Today the dialog opens on 3 June at 09:00 and any day can be chosen. With the change it opens on 5 June at 14:30, and 4 June and earlier cannot be tapped. On 5 June the user can still choose 08:00. If the start date is 7 June at 10:00 with the same minimum, it is left alone and the dialog opens on 7 June at 10:00. With the three-argument factory, the minimum is null and both the preset and the picker range are the same as now.

A test should cover four things. First, the three-argument factory leaves no minimum on the picker. Second, a start date before the minimum is preset to the minimum's day, hour and minute. Third, a start date after the minimum is preset unchanged. Fourth, the date picker's minimum equals `minDate.getTime()` when one is given.

@@ -50,17 +50,28 @@
 	private static final String CURRENT_DATE = "param1";
 	private static final String DIALOG_TITLE = "param2";
 	private static final String LISTENER = "param3";
+	private static final String MIN_DATE = "param4";
 	private String dialogTitle;
+	private Date minDate;
 
 	public DateTimeDialog() {
 	}
 
 	public static DateTimeDialog newInstance(Date currentDate, String dialogTitle, DateTimeSelectionListener listener) {
+		return newInstance(currentDate, dialogTitle, listener, null);
+	}
+
+	/**
+	 * Like the three-argument newInstance, but the date picker refuses days before minDate.
+	 * A null minDate leaves the picker unrestricted.
+	 */
+	public static DateTimeDialog newInstance(Date currentDate, String dialogTitle, DateTimeSelectionListener listener, Date minDate) {
 		DateTimeDialog fragment = new DateTimeDialog();
 		Bundle args = new Bundle();
 		args.putSerializable(CURRENT_DATE, currentDate);
 		args.putString(DIALOG_TITLE, dialogTitle);
 		args.putSerializable(LISTENER, listener);
+		args.putSerializable(MIN_DATE, minDate);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -70,12 +81,18 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			currentDate = (Date) getArguments().getSerializable(CURRENT_DATE);
-			// A missing date argument falls back to now, and the pickers are preset from that.
+			// A missing date argument falls back to now, and the pickers are preset from that,
+			// unless it lies before the minimum date read below.
 			if (currentDate == null) {
 				currentDate = new Date();
 			}
 			dialogTitle = getArguments().getString(DIALOG_TITLE);
 			listener = (DateTimeSelectionListener) getArguments().getSerializable(LISTENER);
+			minDate = (Date) getArguments().getSerializable(MIN_DATE);
+			// start no earlier than the minimum so both pickers show a moment the dialog accepts
+			if (minDate != null && currentDate.before(minDate)) {
+				currentDate = minDate;
+			}
 		}
 	}
 
@@ -125,6 +142,10 @@
 		// Presets the pickers from currentDate. For example, 14:30 on 5 June sets the date
 		// picker's month to index 5 and the time picker to hour 14, minute 30.
 		cal.setTime(currentDate);
+		// days before the minimum are greyed out; the time of day on that day is not restricted
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTime());
+		}
 		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		// a different in sdk prior to M and M after
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
